The sign-up screen forwards every tap straight to the presenter, whatever is in the fields. Tapping "获取验证码" with an empty or malformed phone number still asks for a code. Tapping submit with blank fields or a short password still tries to register. Nothing on the screen shows which field is wrong, and stray spaces around the phone number or code are passed on as typed.

The screen should check its own input first. The submit button should stay disabled until all three fields have content. A bad field should get an inline message and the focus, and no request should be sent for it. Surrounding spaces in the phone number and code should be ignored.

Today the screen is a thin shell around the presenter. `onViewClicked` calls `mRegistPresenter.getCode()` or `mRegistPresenter.regist()` straight away, and the presenter then reads the fields back through `getPhone`, `getCode` and `getPassword`. Each getter is just `String.valueOf(...getText())` of its EditText. The header comment says this directly: the two buttons only forward to the presenter. So the screen never looks at the text before a request goes out. Any checking the presenter does probably reports back through a toast or similar, and it cannot point at a particular field.

That causes three problems the user can feel. First, the get-code button asks for an SMS code for whatever is in the phone field, including nothing. Second, submit is always active, even with all three fields empty. Third, a number pasted with a trailing space, such as "13812345678 ", reaches the presenter with the space still in it.

I want the screen itself to handle the checks that need nothing from the server, and to show problems on the field concerned with `EditText.setError`.

For the phone number, the app is clearly aimed at mainland China (the labels are Chinese), so I accept exactly 11 digits starting with '1'. For the code, I only require that it is not empty. I deliberately do not fix a length, because nothing in this file says how long the SMS code is and guessing would risk rejecting valid codes. For the password, I require a minimum of 6 characters and put that number in a constant, so the message text and the check cannot drift apart. I keep both limits as private constants next to the presenter field.

The checks run when the button is tapped. For get-code, only the phone number has to be valid. For submit, I check phone, then code, then password. The first field that fails gets its error message and the focus, and the `switch` breaks without calling the presenter. This keeps `onViewClicked` as the single place where the screen decides whether to forward a tap, which fits the existing structure.

I also considered disabling the get-code button while the phone number is invalid. I reject that. `CountDownButtonHelper` owns that button during the 60-second countdown and very likely changes its enabled state and label itself. A text watcher that re-enabled it on every keystroke could break the countdown in the middle. So for get-code I validate on the tap only.

The submit button is different, since nothing else controls its state. I give it a `TextWatcher` shared by all three fields. Its `afterTextChanged` recomputes whether every field is non-empty and calls `mSubmit.setEnabled` with the result. I call the same update once in `initViews`, so the button starts disabled on an empty form. The rule is only "non-empty", not "fully valid". Otherwise a user who typed a 10-digit number would see a dead button with no explanation, while with an enabled button the tap shows the reason on the field.

The tap check also stays in the submit branch, even though the button is disabled when fields are empty. A disabled view can still have `performClick` called on it programmatically, and emptiness is not the only failure anyway.

For trimming, `getPhone` and `getCode` should return the text with surrounding spaces removed, so the presenter receives the cleaned value that the screen has just validated. `getPassword` stays untrimmed: spaces can be deliberate in a password, and silently dropping them would register a different password from the one the user typed. The watcher uses the same getters, so a phone or code field holding only spaces counts as empty and keeps submit disabled.

Here are two examples. With the phone field set to "1381234567" (10 digits) and a tap on get-code, the current code calls `mRegistPresenter.getCode()`, and the presenter reads "1381234567". With the new code, `checkPhone` sees a length of 10, not 11, puts "请输入正确的手机号" on the phone field, focuses it, and the presenter is never called.

With phone " 13812345678 ", code "4821" and password "abc", the current code lets submit forward everything as typed, spaces included. With the new code, the trimmed phone "13812345678" passes, the code passes, and the password fails with "密码至少6位", so no registration request is made. Changing the password to "abc123" lets `regist()` run, and the presenter reads "13812345678".

In `checkPhone` the length test comes first, so `charAt(0)` is only reached on an 11-character string and cannot throw on empty input. `TextUtils.isDigitsOnly` rules out letters and symbols such as '+' or '-'. The messages follow the screen's existing style of hard-coded Chinese strings, as in `showToast("注册成功")`, rather than new resources, which I cannot add in this file alone.

The presenter contract does not change: the same view methods exist with the same signatures. The only difference the presenter sees is that phone and code arrive trimmed and that it is called less often. `LoginActivity` still opens the screen with `routeActivity(RegistActivity.class)`, and the test still reaches it through `registScreen()`. A test that taps submit on an empty form and expects the presenter to be called would now see no call, and that is the intended behaviour.

A test should pin down several things. Submit starts disabled and becomes enabled only when all three fields are non-empty. Get-code with "1381234567" or "23812345678" sets an error on the phone field and does not call `getCode()` on the presenter, while "13812345678" does call it. Submit with a 5-character password sets an error on the password field and does not call `regist()`. A phone entered with surrounding spaces reaches the presenter trimmed.

The header comment has to change, because "only forward to the presenter" will no longer be true. It should describe the local checks and the submit state instead.

@@ -1,13 +1,18 @@
 /*
  * Signs up with a phone number, an SMS code and a password, driven by a RegistContract presenter.
- * The two buttons only forward to the presenter, which reads the three fields through the view
- * getters. The presenter calls back getCodeSuccess to start the resend countdown and
+ * The two buttons first check the input locally (phone format, non-empty code, password length),
+ * marking the first bad field with an inline error, and only then forward to the presenter, which
+ * reads the three fields through the view getters (phone and code trimmed). Submit stays disabled
+ * until all three fields have content. The presenter calls back getCodeSuccess to start the resend countdown and
  * registSuccess to close the screen, which returns to the login screen.
  */
 package com.mf0523.mts.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +48,33 @@
     private RegistContract.RegistPresenter mRegistPresenter;
 
     /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Countdown on the get-code button, created in initViews with the button's idle label.
      */
     private CountDownButtonHelper countDownButtonHelper;
+
+    /**
+     * Re-evaluates whether submit can be pressed whenever any of the three fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +96,10 @@
     @Override
     public void initViews() {
         countDownButtonHelper = new CountDownButtonHelper(mRegistGetCode, "获取验证码", 60, 1);
+        mPhone.addTextChangedListener(mInputWatcher);
+        mCode.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
         mTitle.setTitle("注册");
         mTitle.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +114,15 @@
         switch (view.getId()) {
             case R.id.regist_get_code:
                 // The countdown starts when the presenter calls getCodeSuccess, not on the tap.
+                if (!checkPhone()) {
+                    break;
+                }
                 mRegistPresenter.getCode();
                 break;
             case R.id.submit:
+                if (!checkPhone() || !checkCode() || !checkPassword()) {
+                    break;
+                }
                 mRegistPresenter.regist();
                 break;
         }
@@ -96,17 +135,51 @@
 
     @Override
     public String getPhone() {
-        return String.valueOf(mPhone.getText());
+        return String.valueOf(mPhone.getText()).trim();
     }
 
     @Override
     public String getCode() {
-        return String.valueOf(mCode.getText());
+        return String.valueOf(mCode.getText()).trim();
     }
 
     @Override
     public String getPassword() {
         return String.valueOf(mPassword.getText());
+    }
+
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+            mPhone.setError("请输入正确的手机号");
+            mPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(getCode())) {
+            mCode.setError("请输入验证码");
+            mCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        if (getPassword().length() < MIN_PASSWORD_LENGTH) {
+            mPassword.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+            mPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPassword()));
     }
 
     @Override
